When an S/MIME message is fetched, content IDs reach the stored attachments only if the fetched list has the same length and order. One extra or reordered attachment means the IDs are silently dropped, so inline pictures probably stay unresolved. Attachments should be matched by file name instead, regardless of order or total count. Same-named attachments pair up in order, but only if both sides hold equally many of them; otherwise they are left alone, even where positions happen to agree. The message's attachment size and all-inline flag must still be written only when the totals agree.

The private updateInLineAttachments takes the attachments already stored for a message and the ones just parsed, and fills in content IDs that the stored ones lack. It assumes that index i on one side is the same attachment as index i on the other. Two checks guard that assumption: a differing count returns false straight away, and inside the loop a pair whose file names differ is skipped. Both guards prevent wrong copies, but they also throw away many copies that would be perfectly safe.

Take a stored message with a.txt and b.png, neither with a content ID, and a fetch that yields b.png with cid2 followed by a.txt with cid1. The counts agree, so the loop runs, compares b.png with a.txt at index 0 and a.txt with b.png at index 1, and finds no equal names. Nothing is queued and the result is false, although every piece of information needed was there. With pairing by name, a.txt gets cid1 and b.png gets cid2, and the result is true.

The second case is a count difference. Say logo.png is stored alone, and the fetch yields logo.png with cid1 plus extra.ics. Today the length comparison is 1 against 2, the warning about attachments not matching is logged, and the method leaves before looking at any name. After the change logo.png receives cid1, while extra.ics has no stored counterpart and is simply not used.

The file name is the natural key, because the present condition already treats it as the proof that two entries belong together. I considered the content ID itself, but the stored side is missing it in exactly the cases that matter. Sorting both lists by name and keeping the index comparison would repair a changed order, yet one additional entry would still shift everything behind it. Grouping positions by file name handles both problems with one rule.

Names are not unique, though, and mail clients probably do produce several pictures called image.png in one message. Within such a group I pair in order: the first stored with the first fetched, and so on. If the two lists already line up name by name from start to end, this gives exactly the pairs that the index gives today, so the ordinary case does not move. All stored attachments take part in the grouping, including those that already have a content ID; otherwise a filled first image.png would let the second one take the first one's partner.

When a name occurs a different number of times on the two sides, order stops being evidence. With two stored image.png and three fetched ones, nothing in the names tells which is the additional one, and picking the first two could attach a picture's ID to the wrong file. A missing content ID leaves a gap, while a wrong one shows the wrong picture, so I leave the whole group without a partner.

This rule does withdraw a few copies that happen now. Stored a, a, b against fetched a, a, a has equal totals, and the index pairs the first two today; under the new rule the group is two against three and is skipped. Stored x, a, a against fetched a, a, x currently gives the stored a at index 1 the ID of the second fetched a, which is most likely the wrong one. Pairing in order inside the group gives it the ID of the first. I accept both differences, since they follow from treating names and not positions as the evidence.

Attachments without a file name need a thought as well. TextUtils.equals treats two null names as equal, so unnamed attachments at the same index are paired today. A HashMap accepts null as a key, so they form a group like any other and keep that behaviour when the lists line up. No special branch is needed, only a comment saying that it is intended.

The return value deserves more care than the pairing. The caller in this class uses it to decide whether attachmentSize and flagAllAttachmentInline go into the message builder, and both come from the message as fetched. If the fetched list is shorter or longer than the stored one, those values probably describe a different set of attachments from the one on record. An all-inline flag taken from two fetched pictures would be misleading when a third, ordinary document is stored.

So I separate the two questions. Content IDs are queued wherever a partner is found, but the method returns true only if something was queued and the totals agree. In the logo.png example one operation lands in ops and the result is still false, so the builder receives neither value, just as it does now for differing counts. With equal totals the condition for writing them remains that at least one update was queued. The alternative, writing them whenever an ID was copied, would widen the change into message-level data that nobody needs for resolving pictures.

Structurally I want the loop over stored attachments to stay where it is, since it decides which updates are queued. A helper, pairByFileName, returns an array aligned with the stored attachments, holding the partner or null, and the loop checks for null where it used to compare names. Because the loop still runs in stored order, the queued operations come out in that order whatever order the map iterates in. A second small helper collects positions per name and serves both sides, with Arrays.asList adapting the stored array.

The warning on a count mismatch stays, because it is still worth knowing, but it no longer ends the method. The existing log line after it, the one saying not be here, is therefore reached for differing counts too, which I consider harmless. Several comments would become false: the one stating that pairs are made by position, the one promising that a count mismatch queues nothing, and the one above the size and flag. They have to change together with the code, as does the summary at the top.

Tests should pin down the reordered pair with its two updates in stored order, and the logo.png case with one update and an untouched message builder. Further cases are two image.png on both sides paired in order, two against three with nothing queued, a stored attachment that already has an ID keeping it while its namesake gets the second one, and unnamed attachments in lists that line up. A fetched list that is empty should queue nothing and return false, which follows from there being no group to pair with.

@@ -1,8 +1,9 @@
 /*
  * Implements the S/MIME fetch hooks: it stores a cached secured message after setting its id from
  * a string, adds the message's security value to a pending update, and copies content IDs from
- * fetched attachments onto stored ones. Those copies are queued as update operations in the
- * caller's list, and the message builder then gets the attachment size and all-inline flag. Each
+ * fetched attachments onto stored ones of the same file name. Those copies are queued as update
+ * operations in the caller's list, and if both sides hold equally many attachments the message
+ * builder then gets the attachment size and all-inline flag. Each
  * hook returns early when S/MIME was disabled at construction or a required argument is missing.
  */
 package com.android.exchange.adapter;
@@ -19,6 +20,9 @@
 import com.android.exchange.Eas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class HwItemOperationsFetchParserExImpl extends HwItemOperationsFetchParserEx {
 
@@ -64,8 +68,8 @@
             return;
         }
 
-        // Size and inline flag are written only when at least one attachment update was queued;
-        // both values are taken from the message as they stand.
+        // Size and inline flag are written only when at least one attachment update was queued and
+        // the stored and fetched counts agree; both values are taken from the message as they stand.
         if (updateInLineAttachments(context, message, ops)) {
             builder.withValue("attachmentSize", message.mAttachmentSize);
             builder.withValue("flagAllAttachmentInline", message.mAllAttachmentInline);
@@ -75,34 +79,38 @@
     /**
      * Copies the contentIds of the parsed attachments onto the saved attachments of the message
      * that have none yet.
+     *
+     * @return true if an update was queued and both sides hold equally many attachments
      */
     private boolean updateInLineAttachments(Context context, EmailContent.Message message,
                                             ArrayList<ContentProviderOperation> ops) {
         boolean isInlineAttment = false;
-        // Stored and fetched attachments are paired by position, so they must be equal in count
-        // and in order.
+        // Stored and fetched attachments are paired by file name, so count and order may differ.
         EmailContent.Attachment[] oldAttachments = EmailContent.Attachment.restoreAttachmentsWithMessageId(context,
                 message.mId);
         ArrayList<EmailContent.Attachment> newAttachments = message.mAttachments;
 
-        // Missing or empty stored attachments, or a count mismatch below, return false without
+        // Missing or empty stored attachments, or a missing fetched list, return false without
         // queuing any operation.
         if (oldAttachments == null || newAttachments == null || oldAttachments.length == 0) {
             LogUtils.debug("ItemFetchParserEx", "attachments are empty");
             return false;
         }
-        if (oldAttachments.length != newAttachments.size()) {
+        // With differing counts the content IDs are still copied, but the size and inline flag of
+        // the fetched message do not describe the stored attachments.
+        boolean isSameCount = oldAttachments.length == newAttachments.size();
+        if (!isSameCount) {
             LogUtils.warn("ItemFetchParserEx", "attachments are not match");
-            return false;
         }
         LogUtils.warn("ItemFetchParserEx", "updateInLineAttachments-> not be here");
+        EmailContent.Attachment[] partners = pairByFileName(oldAttachments, newAttachments);
         for (int i = 0; i < oldAttachments.length; i++) {
-            EmailContent.Attachment newAtt = newAttachments.get(i);
+            EmailContent.Attachment newAtt = partners[i];
             EmailContent.Attachment oldAtt = oldAttachments[i];
-            // Example: stored a.txt and b.png without IDs, fetched a.txt with cid1 and b.png
-            // without one, queue a single update for a.txt and return true.
-            if (TextUtils.equals(newAtt.mFileName, oldAtt.mFileName) &&
-                TextUtils.isEmpty(oldAtt.mContentId) && !TextUtils.isEmpty(newAtt.mContentId)) {
+            // Example: stored a.txt and b.png without IDs, fetched b.png without one and a.txt
+            // with cid1, queue a single update for a.txt and return true.
+            if (newAtt != null && TextUtils.isEmpty(oldAtt.mContentId) &&
+                !TextUtils.isEmpty(newAtt.mContentId)) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newUpdate(EmailContent.Attachment.ATT_CONTENT_URI.buildUpon()
                                 .appendPath(Long.toString(oldAtt.mId)).build());
@@ -117,6 +125,45 @@
                 LogUtils.info("ItemFetchParserEx", "update attachment %d contentId", oldAtt.mId);
             }
         }
-        return isInlineAttment;
+        return isInlineAttment && isSameCount;
+    }
+
+    /**
+     * Finds the fetched attachment for each stored one by file name, null where there is none.
+     * Attachments sharing a name are paired in order, if both sides hold equally many of them.
+     */
+    private EmailContent.Attachment[] pairByFileName(EmailContent.Attachment[] oldAttachments,
+                                                     ArrayList<EmailContent.Attachment> newAttachments) {
+        HashMap<String, ArrayList<Integer>> oldPositions = groupByFileName(Arrays.asList(oldAttachments));
+        HashMap<String, ArrayList<Integer>> newPositions = groupByFileName(newAttachments);
+        EmailContent.Attachment[] partners = new EmailContent.Attachment[oldAttachments.length];
+        for (String fileName : oldPositions.keySet()) {
+            ArrayList<Integer> to = oldPositions.get(fileName);
+            ArrayList<Integer> from = newPositions.get(fileName);
+            // With unequal numbers the order proves nothing, and a wrong ID is worse than none.
+            if (from == null || from.size() != to.size()) {
+                continue;
+            }
+            for (int i = 0; i < to.size(); i++) {
+                partners[to.get(i)] = newAttachments.get(from.get(i));
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Collects the positions of the attachments under their file names. Unnamed attachments are
+     * grouped under the null key on purpose.
+     */
+    private HashMap<String, ArrayList<Integer>> groupByFileName(List<EmailContent.Attachment> attachments) {
+        HashMap<String, ArrayList<Integer>> positions = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < attachments.size(); i++) {
+            String fileName = attachments.get(i).mFileName;
+            if (!positions.containsKey(fileName)) {
+                positions.put(fileName, new ArrayList<Integer>());
+            }
+            positions.get(fileName).add(i);
+        }
+        return positions;
     }
 }
